The ad tests cover the happy paths but leave the edges open. The countdown is only checked at its first value and after it has already run out. A tap without an ad is only judged by where the app ends up. Nobody checks that a launch without a stored login skips the ad. For the background re-show, nothing pins the interval boundary, and nothing checks that the interval starts over after a show.

These rules decide when a user sees an ad and for how long, so each one needs a case that fails if it slips. The background tests should also read more simply.

The tests drive three pieces of the ad flow: the launcher route into the ad screen, the ad screen itself with its countdown and picture tap, and the re-show after the app comes back from the background. Each existing case checks one path end to end. Each also leaves a rule that the flow clearly depends on unchecked.

Start with the countdown. The launch test reads the timer view once and sees "3". It presses back and sees that the screen does not finish. It then idles the main looper for four seconds and expects the next started activity to be the home screen. Nothing asserts what happens in between.

A countdown that jumped straight from "3" to the end would pass. So would one that never updated its text, or one that went home early, say after one second. All three are real failure modes for a user-facing timer. I want a dedicated case that idles one second at a time. It should expect "2" and then "1", and find no started activity before the end. It should also press back late in the countdown, not only at the start. After the remaining two seconds, the home screen must be the next started activity and the screen must be finishing.

Under the present test, a countdown stuck on "3" that finishes at three seconds passes. Under the new case it fails at the first one-second step.

The total idle time in that case stays at four seconds, the same margin the launch test already uses. That means I am not inventing a new deadline; I only sample the existing one.

The tap without a downloaded ad is the second gap. The test dispatches a down and an up event on the picture, idles four seconds, and expects the home screen. A real touch up does not click synchronously; the platform posts the click to the main looper. Checking for a started activity straight after the touch events would therefore prove nothing.

Instead I split the four seconds into one second and then three. After the first second, the posted click has run, so I can assert that nothing was started: no detail page and no early trip home. The remaining three seconds must still lead home. That pins down the comment's claim that the tap "does nothing" and that the countdown keeps going. Before, the claim rested only on the final destination.

The picture tap with an ad checks that the countdown stops only by idling five seconds and finding no started activity. The tap happens immediately after setup, before any tick. If the countdown really stopped, the timer text should still read "3" after those five seconds. Asserting that sharpens "stops the countdown" beyond "does not navigate". It catches a timer that keeps ticking visibly but merely skips the final navigation.

The launch test is named for the stored-login case and calls SessionUtils.login() before building the launcher. The opposite case has no test. I add one that builds the launcher with no sign-in and asserts that the next started activity is not the ad screen.

I deliberately do not assert where that launch goes instead. Its target is probably a login or home screen, but the ad policy only cares that the ad is skipped. Pinning the other destination would tie this file to launcher behaviour it does not own.

For the background re-show, the existing case does several things in order. It creates the ad screen, then brings a RoadTrustShareActivity up. It cycles it once with no time passing and expects no ad. Then it takes a photo, advances the clock by exactly AdvertisePolicy.INTERVAL, and cycles again, expecting no ad because of the photo. One more immediate cycle shows the ad.

Two things follow from that sequence. The interval is measured from a point before the last trip to the background, since the final cycle spends no time away and still shows the ad. Most likely that point is the time the ad screen was created. And an elapsed time of exactly INTERVAL is already enough.

What is missing is the other side of that boundary, and the restart. I add a case that advances INTERVAL - 1 milliseconds in the background and expects no ad. Then it advances one more millisecond and expects the ad screen. So INTERVAL - 1 gives null from next(screen), and INTERVAL gives AdShowActivity, consistent with the existing case.

The same case then creates the ad screen again, as the flow would after showing it, and cycles immediately. No ad should appear, because the interval should start over. This is the rule that keeps a user from seeing the ad on every return once the first interval has passed.

I use a separate phone number for the new sign-in, as the existing cases already do, so the server-side state of one test does not leak into another. The state kept in statics is already reset before and after every test by freshStart, which clears preAdShowTime, the app states, canAdShow and the model, and zeroes sStarted. The new cases can therefore rely on the same clean start.

The background tests repeat the full pause, stop, restart, resume chain, and the looper idling line is long and appears in every countdown check. With more cases using both, I pull them into two small private helpers. One idles the main looper by a number of seconds; the other sends a controller to the background and back. The helper for the controller takes an ActivityController of any type, because every call in the chain returns the controller itself.

I keep the split pause().stop() and restart().resume() calls where time has to pass in between, since the clock advance must happen while the screen is stopped. That mirrors how the existing case already does it around the photo.

No existing assertion is dropped or loosened. The launch test, the tap test, the tap-without-ad test and the background test keep all their checks. Where they change, it is to go through the helpers, to gain an intermediate assertion, or, in the tap-without-ad case, to split the same four seconds into two steps. No new imports are needed: TextView, Duration, ShadowSystemClock, ActivityController and the assertions used are all already imported.

@@ -77,6 +77,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the screen to the background and brings it straight back. */
+    private static void reopen(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
+    }
+
     @Test
     public void launchWithStoredLoginShowsTheDownloadedAdThenGoesHome() {
         signIn("13900000021", "pw", "骑手");
@@ -93,9 +102,16 @@
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(MainActivity.class.getName(), next(ad));
         assertTrue(ad.isFinishing());
+    }
+
+    /** Without a stored login the launcher does not route through the ad. */
+    @Test
+    public void launchWithoutAStoredLoginSkipsTheAd() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(AdShowActivity.class.getName().equals(next(launcher)));
     }
 
     @Test
@@ -106,8 +122,9 @@
         ad.findViewById(R.id.big_pic).performClick();
         Intent detail = shadowOf(ad).getNextStartedActivity();
         assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(next(ad));
+        idle(5);
+        assertNull(next(ad));
+        assertEquals("3", ((TextView) ad.findViewById(R.id.timer)).getText().toString());
 
         AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, detail).setup().get();
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.ad_detail_web)).getLastLoadedUrl());
@@ -122,8 +139,32 @@
         View pic = ad.findViewById(R.id.big_pic);
         pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(1);
+        assertNull(next(ad));
+        idle(3);
         assertEquals(MainActivity.class.getName(), next(ad));
+    }
+
+    /** The countdown ticks once a second, back is ignored meanwhile, and home comes only at the end. */
+    @Test
+    public void countdownTicksAndHoldsUntilItEnds() {
+        AdShowActivity ad = Robolectric.buildActivity(AdShowActivity.class).setup().get();
+        TextView timer = (TextView) ad.findViewById(R.id.timer);
+        assertEquals("3", timer.getText().toString());
+
+        idle(1);
+        assertEquals("2", timer.getText().toString());
+        assertNull(next(ad));
+
+        idle(1);
+        assertEquals("1", timer.getText().toString());
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        assertNull(next(ad));
+
+        idle(2);
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -133,7 +174,7 @@
         ActivityController<RoadTrustShareActivity> c = Robolectric.buildActivity(RoadTrustShareActivity.class).setup();
         RoadTrustShareActivity screen = c.get();
 
-        c.pause().stop().restart().resume();
+        reopen(c);
         assertNull(next(screen));
 
         screen.photo();
@@ -143,7 +184,30 @@
         c.restart().resume();
         assertNull(next(screen));
 
-        c.pause().stop().restart().resume();
+        reopen(c);
         assertEquals(AdShowActivity.class.getName(), next(screen));
     }
+
+    /** A millisecond short of the interval keeps the ad away, and a fresh show starts the interval over. */
+    @Test
+    public void adWaitsForTheFullIntervalAndRestartsItAfterShowing() {
+        signIn("13900000023", "pw", "骑手");
+        Robolectric.buildActivity(AdShowActivity.class).create();
+        ActivityController<RoadTrustShareActivity> c = Robolectric.buildActivity(RoadTrustShareActivity.class).setup();
+        RoadTrustShareActivity screen = c.get();
+
+        c.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdvertisePolicy.INTERVAL - 1));
+        c.restart().resume();
+        assertNull(next(screen));
+
+        c.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        c.restart().resume();
+        assertEquals(AdShowActivity.class.getName(), next(screen));
+
+        Robolectric.buildActivity(AdShowActivity.class).create();
+        reopen(c);
+        assertNull(next(screen));
+    }
 }
